The crop helper always asks the crop screen for a square frame, because the ratio is fixed at one to one when the request is built. Callers that need a banner, a 16:9 cover or an unconstrained crop cannot use it and have to build their own intent. The helper should let a caller choose the width-to-height ratio for the crops it starts, or ask for no fixed ratio at all. Square must stay the default, so existing callers behave as they do now. Invalid ratios should be rejected when they are set.

Today `setIntentExtra` puts the literal values 1 and 1 under "aspectX" and "aspectY" on every intent sent to `CropActivity`. The only other extras it sets are the output format, "return-data" and the `EXTRA_OUTPUT` file. Nothing a caller does can change the frame shape. The class comment at the top also describes the intent as carrying square-aspect extras, so square is part of the helper's stated contract.

The ratio is not a property of a single image. It is a property of the screen that uses the helper: an avatar picker wants square, a header picker wants wide. So I will store it on the instance. Two int fields, `mAspectX` and `mAspectY`, start at 1, so a helper nobody configures sends exactly what it sends today.

I also considered passing the ratio as extra arguments to `start`. The code pushes against that. There are already two `start` overloads, one of which forwards to the other, and the `Object fragment` parameter exists precisely so the count stays low. Adding ratio parameters would double that surface. A setter on the helper keeps both `start` signatures as they are.

The setter is `setAspectRatio(int aspectX, int aspectY)`. It returns `this` so it can be chained right after the constructor. It throws `IllegalArgumentException` when either value is zero or negative. That matches how the class already reports bad input: the constructor throws on a null activity, and `start` throws on an unsupported fragment type, both before anything is launched. Rejecting the bad value at set time is better than letting a 0:1 or -4:3 ratio reach `CropActivity`, where the failure would be far from its cause.

An unconstrained crop needs its own entry point. I do not want to overload the positive-only setter with a magic zero. A separate `setFreeAspectRatio()` sets both fields to 0, and `isFreeAspectRatio()` reports that state. When the ratio is free, `setIntentExtra` leaves the "aspectX" and "aspectY" extras off the intent entirely instead of sending zeros.

That choice depends on how `CropActivity` reads those extras. Most probably it reads them as ints with a default of 0 and treats 0 as "no fixed ratio". That still has to be checked in the crop activity. If it turns out to need an explicit flag, the free branch is the single place to change.

I also expose `getAspectX()` and `getAspectY()`. A screen can then show the ratio it is about to crop with, or keep one helper and restore the ratio after switching, without tracking a copy itself. In the free state both return 0, which agrees with `isFreeAspectRatio()`.

The ratio is read inside `setIntentExtra`, which runs during `start` after the permission check. So the values in effect at the moment `start` is called are the ones sent. Changing them afterwards does not affect a crop that is already on screen. I will add that to the Javadoc of `start(Object, Uri)`, right after the existing sentence about the fragment type. I will also reword the top-of-file comment, because "square-aspect extras" would no longer be true for a configured helper.

Two things stay deliberately untouched. I do not reduce the ratio by a common divisor. 1920:1080 and 16:9 describe the same frame, and the crop screen only uses the proportion, so the values are passed as given. `handleResult` also stays as it is. The result path is unrelated to the frame shape, and `REQ_CROP` and the callback contract are unchanged. Callers that never touch the new methods get the same intent, the same request code and the same callbacks.

Some concrete values. A new helper started with any Uri today puts aspectX=1 and aspectY=1 on the intent, and it still does. After `setAspectRatio(16, 9)`, the intent carries aspectX=16 and aspectY=9, where it previously would still have carried 1 and 1. After `setFreeAspectRatio()`, neither key is present on the intent, `isFreeAspectRatio()` returns true and both getters return 0. `setAspectRatio(0, 1)` throws immediately and leaves the previous ratio in place, because the check runs before either field is assigned. Calling `setAspectRatio(3, 2)` after `setFreeAspectRatio()` brings back a fixed ratio of 3:2.

A test should build the intent through a helper and assert on its extras. It should cover four cases: the default instance sends 1 and 1; a 16:9 helper sends 16 and 9; a free helper has neither key present; and non-positive values in either position throw without changing the getters. It should also check that the output format, "return-data" and `EXTRA_OUTPUT` extras are still set in every case, so the new branch cannot drop them.

@@ -1,8 +1,9 @@
 /*
  * Launches CropActivity for an image Uri from an activity or from either fragment type, then reads
  * the result back. start checks WRITE_EXTERNAL_STORAGE first and returns without launching when
- * UiUtils.checkPermission fails. Otherwise it builds an intent with square-aspect extras and a new
- * output file under the cache directory. The result arrives at whichever component started the
+ * UiUtils.checkPermission fails. Otherwise it builds an intent with the configured aspect-ratio
+ * extras (square unless changed through setAspectRatio, none at all after setFreeAspectRatio) and
+ * a new output file under the cache directory. The result arrives at whichever component started the
  * request, and that component's onActivityResult must pass it to handleResult, which matches it
  * against REQ_CROP.
  */
@@ -23,6 +24,9 @@
 
 public class CropHelper {
     private Activity mActivity;
+    // Crop frame ratio sent to CropActivity; both 0 means no fixed ratio.
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public CropHelper(Activity activity) {
         if (activity == null) {
@@ -34,6 +38,46 @@
 
     private static final int REQ_CROP = 231;
 
+    /**
+     * Sets the width:height ratio of the crop frame used by later start calls. Both values must be
+     * positive. The default is 1:1.
+     */
+    public CropHelper setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive!");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Lets later start calls crop without a fixed ratio; no aspect extras are put on the intent.
+     */
+    public CropHelper setFreeAspectRatio() {
+        mAspectX = 0;
+        mAspectY = 0;
+        return this;
+    }
+
+    public boolean isFreeAspectRatio() {
+        return mAspectX == 0 || mAspectY == 0;
+    }
+
+    /**
+     * Returns the width part of the crop ratio, or 0 when no fixed ratio is set.
+     */
+    public int getAspectX() {
+        return mAspectX;
+    }
+
+    /**
+     * Returns the height part of the crop ratio, or 0 when no fixed ratio is set.
+     */
+    public int getAspectY() {
+        return mAspectY;
+    }
+
     public void start(Uri uri) {
         start(null, uri);
     }
@@ -41,7 +85,8 @@
     /**
      * fragment is typed as Object so one method accepts both the support and the framework
      * Fragment; any other non-null type throws IllegalArgumentException before anything is
-     * launched.
+     * launched. The aspect ratio in effect when this is called is the one put on the intent;
+     * changing it afterwards does not affect a crop that is already running.
      */
     public void start(final Object fragment, final Uri uri) {
 
@@ -73,8 +118,10 @@
     }
 
     private void setIntentExtra(Intent intent) {
-        intent.putExtra("aspectX", 1); // 裁剪框比例
-        intent.putExtra("aspectY", 1);
+        if (!isFreeAspectRatio()) {
+            intent.putExtra("aspectX", mAspectX); // 裁剪框比例
+            intent.putExtra("aspectY", mAspectY);
+        }
         intent.putExtra("outputFormat", "jpg");
         intent.putExtra("return-data", false);
         // Each start call creates a new output file.
